The page layout's carousel always advances every 6 seconds, and the host cannot change that or stop it. The value sits in a static, non-final field that every instance shares, and nothing outside the class can reach it. The host can already pause and resume the auto-city countdown, for example when the screen is hidden, but the carousel keeps auto-playing. Hosts need two things. They should be able to set the carousel interval for each component. They should also be able to pause and resume carousel auto-play the way they do the auto-city timer, including for carousels built while paused.

Today addCarousel reads `carouselAutoPlayDuration` and passes it to `viewPager.setAutoPlayDuration`. The field is declared `private static int` with the value 6000, and no method writes to it. Its own comment says it is shared by every instance. So the interval is fixed at 6000 ms for every carousel in every component, and a host has no way to pick another value for its screen.

The second gap is pausing. addFullScreenCard starts a `TimerButton` countdown, and the class exposes `stopAutoCityTimer` and `startAutoCityTimer` so the host can pause and resume it. PageFragment calls both. The carousel gets no matching control. addCarousel calls `viewPager.setAutoPlay(hasMoreThanOneItem)` once and keeps only `carouselView`, not the pager. Even a subclass or the host would have to dig the pager out of `getCarousel()` by id to change anything. The result is that when the host pauses the auto-city countdown, the carousel beside it keeps flipping pages.

I want both controls to live on the component itself and to mirror the auto-city pair, so a host that already calls `stopAutoCityTimer` can add a `stopCarouselAutoPlay` call next to it. There are three pieces. The interval becomes an instance field with a public setter. Two public methods pause and resume auto-play. The component remembers the pager of the last carousel it built, so the setter and the pause methods can act on a carousel that is already on screen.

For the interval, I turn the static field into an instance field that starts from a private constant holding the same 6000. A component whose host never calls the setter therefore behaves exactly as it does now. The setter stores the value for carousels built later and, if a carousel exists, calls `setAutoPlayDuration` on its pager at once. I reject zero and negative values with an IllegalArgumentException. A non-positive page duration makes no sense, and I would rather fail at the call than hand the slider a value whose handling I have not checked. I could have kept the field static and added a static setter. That would let one screen's choice leak into every other PageLayoutComponent, which is the awkwardness the static declaration already has, so per-instance is the right scope.

For pausing, I add a `carouselAutoPlayPaused` flag together with the stored `carouselViewPager` and a `carouselHasMultipleItems` flag. Stopping sets the flag and calls `setAutoPlay(false)` on the stored pager. Starting clears the flag and calls `setAutoPlay(carouselHasMultipleItems)`. This matters because a single-teaser carousel has auto-play deliberately off in addCarousel, and resuming must not switch it on. Wrap-around and the indicator's visibility are left alone: pausing only stops the automatic advance, and the user can still swipe.

The flag is needed, and not only the pager reference, because of ordering. A host may pause before `setPageLayout` runs. It may also pause and then get a fresh layout through `setPageLayout`, which clears the sections and rebuilds. If the new carousel simply followed `hasMoreThanOneItem`, it would start auto-playing even though the host believes it is paused. So addCarousel now calls `setAutoPlay(hasMoreThanOneItem && !carouselAutoPlayPaused)`. It then records the pager and the item flag right after setting wrap-around. That keeps `setAutoPlay` before `setAdapter`, in the same position as today, so an unpaused carousel is configured in exactly the order it is now.

One alternative the code suggests is to keep nothing new and look up `R.id.carousel_viewpager` from `carouselView` each time, the way `stopAutoCityTimer` does with `findViewById` on `autoCityView`. That would work for pausing. But I still need the multiple-items fact when resuming, and the view does not expose it. Storing the pager next to that boolean is simpler than recounting teasers from a model the component does not keep per section.

A second alternative is to fold the carousel into `stopAutoCityTimer` and `startAutoCityTimer`. That changes what existing callers get: PageFragment's current calls would suddenly pause the carousel too, and the method names would say otherwise. Separate methods keep every current caller's behaviour intact and let a host choose.

The carousel view can live outside this component. PageFragment moves the carousel returned by `getCarousel()` into its own header holder. The stored pager is the same object inside that moved view, so pausing and the interval setter still reach it after the move. That is also why I do not reset `carouselViewPager` in `clearContent`. `carouselView` itself survives a clear, and a host may still be showing that old carousel in its header, so the pager reference should survive along with it. I update the comment in `clearContent` to mention the pager so it stays accurate. The pause flag likewise survives `setPageLayout` on purpose, since it describes the host's wish and not a section.

Two examples. Take a page whose carousel has three teasers. Today the pager gets `setAutoPlay(true)`, wraps around and advances every 6000 ms. With the change, if the host calls `setCarouselAutoPlayDuration(4000)` and then `setPageLayout`, the pager gets `setAutoPlayDuration(4000)` instead. If the host instead calls `stopCarouselAutoPlay()` and then `setPageLayout`, the pager gets `setAutoPlay(false)` with wrap-around still true. A later `startCarouselAutoPlay()` then calls `setAutoPlay(true)`. Now take a single-teaser carousel. Today it gets `setAutoPlay(false)` and an INVISIBLE indicator. With the change it gets the same, and `startCarouselAutoPlay()` calls `setAutoPlay(false)` again, so it stays still.

Without a carousel, all three new methods only update the stored state. The pager field is null, so no view is touched, and the next carousel picks up the stored interval and pause state when it is built. Calling stop or start twice is harmless because both only set a flag and forward a boolean.

One thing I still have to check is how FeaturedSliderViewPager reacts to `setAutoPlay` and `setAutoPlayDuration` after an adapter is attached. addCarousel sets the duration after the adapter and the teasers, so changing it late is probably supported. Whether `setAutoPlay(true)` on a live pager actually restarts the scheduling, rather than only storing the flag for the next layout pass, is less certain and needs a look at the slider.

A test should pin down four things. A carousel built while paused has auto-play off and resumes on start only if it has more than one teaser. The interval setter reaches both an existing carousel and one built afterwards. A non-positive interval throws and leaves the previous value in place. A component with no host calls still gives a multi-teaser carousel auto-play on and 6000 ms, as today. Existing callers of the auto-city methods see no difference, because those methods are untouched.

I also update the class header and the field comments. The old comment on the duration says the value is static and shared, which will no longer be true. The header should say that the host can pause the carousel and set its interval, as it already can for the auto-city countdown.

@@ -5,7 +5,8 @@
  * overridden addView, which routes it into the inner vertical LinearLayout. Builders read
  * stylingModel, so it is set before any page is rendered. Clicks from the carousel, hero, teaser
  * adapters and the auto-advancing card all reach the registered Listeners. A Feed_list section
- * keeps its adapter and items so that single items can be refreshed later.
+ * keeps its adapter and items so that single items can be refreshed later. The host can pause and
+ * resume carousel auto-play and set its interval, as it already can for the auto-city countdown.
  */
 package com.welnovio.tceverywhere.widgets;
 
@@ -63,11 +64,22 @@
         TeaserClickListener, CarouselAdapter.OnItemClickListener {
 
     /**
+     * Default number of milliseconds each carousel page stays on screen before auto-play advances.
+     */
+    private static final int DEFAULT_CAROUSEL_AUTO_PLAY_DURATION = 6000;
+
+    /**
      * Milliseconds each carousel page stays on screen before auto-play advances; applied only when
-     * a carousel has more than one teaser. It is static and non-final, so every instance shares
-     * it.
-     */
-    private static int carouselAutoPlayDuration = 6000;
+     * a carousel has more than one teaser. Each instance has its own value, which the host may
+     * change with setCarouselAutoPlayDuration.
+     */
+    private int carouselAutoPlayDuration = DEFAULT_CAROUSEL_AUTO_PLAY_DURATION;
+
+    /**
+     * Set while the host has paused carousel auto-play; a carousel built in the meantime starts
+     * paused as well. It survives setPageLayout, since it reflects the host's wish, not a section.
+     */
+    private boolean carouselAutoPlayPaused;
 
     /**
      * Adapter of the most recently built Feed_list section; it stays null until such a section
@@ -81,6 +93,12 @@
     private View carouselView;
     private View autoCityView;
     private View heroView;
+    /**
+     * Pager of the last carousel built and whether that carousel has more than one teaser; only
+     * such a carousel has auto-play switched on again when the host resumes it.
+     */
+    private FeaturedSliderViewPager carouselViewPager;
+    private boolean carouselHasMultipleItems;
     /**
      * Created in init as the scroll view's single direct child; every section view is appended to
      * it.
@@ -162,10 +180,13 @@
 
         // With one teaser, auto-play and wrap-around are off and the indicator is INVISIBLE, so it
         // keeps its space; with three teasers the pager loops and advances every
-        // carouselAutoPlayDuration ms.
+        // carouselAutoPlayDuration ms, unless the host has paused carousel auto-play, in which
+        // case it still loops but waits for startCarouselAutoPlay.
         boolean hasMoreThanOneItem = apiPageModel.getApiTeaserModels().size() > 1;
-        viewPager.setAutoPlay(hasMoreThanOneItem);
+        viewPager.setAutoPlay(hasMoreThanOneItem && !carouselAutoPlayPaused);
         viewPager.setWrapAround(hasMoreThanOneItem);
+        carouselViewPager = viewPager;
+        carouselHasMultipleItems = hasMoreThanOneItem;
 
         pageIndicator.setVisibility(hasMoreThanOneItem ? View.VISIBLE : View.INVISIBLE);
 
@@ -456,6 +477,10 @@
         return carouselView;
     }
 
+    public int getCarouselAutoPlayDuration() {
+        return carouselAutoPlayDuration;
+    }
+
     @Override
     public void onItemClick(View teaserItem, TeaserData teaserData) {
         // Teaser-data clicks go to onTeaserLayoutChanged, together with the clicked item view.
@@ -503,6 +528,38 @@
         }
     }
 
+    /**
+     * Sets how long each carousel page stays on screen before auto-play advances. The value is
+     * kept for carousels built later and is also applied to the current carousel, if any.
+     *
+     * @param durationMillis milliseconds per page, must be greater than 0
+     */
+    public void setCarouselAutoPlayDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Carousel auto-play duration must be positive: " + durationMillis);
+        }
+        carouselAutoPlayDuration = durationMillis;
+        if (carouselViewPager != null) {
+            carouselViewPager.setAutoPlayDuration(durationMillis);
+        }
+    }
+
+    // stops the carousel auto-play; the carousel can still be swiped by hand.
+    public void stopCarouselAutoPlay() {
+        carouselAutoPlayPaused = true;
+        if (carouselViewPager != null) {
+            carouselViewPager.setAutoPlay(false);
+        }
+    }
+
+    // restarts the carousel auto-play; a carousel with a single teaser stays still.
+    public void startCarouselAutoPlay() {
+        carouselAutoPlayPaused = false;
+        if (carouselViewPager != null) {
+            carouselViewPager.setAutoPlay(carouselHasMultipleItems);
+        }
+    }
+
     public void setPageLayout(ApiPageLayoutModel pageLayoutModel, StylingModel stylingModel) {
         // Only the section views are removed; contentLayout itself stays the scroll view's child.
         clearContent();
@@ -516,7 +573,8 @@
 
     private void clearContent() {
         // removeAllViews on contentLayout drops every section, but the view fields such as
-        // heroView and carouselView keep their earlier values.
+        // heroView, carouselView and carouselViewPager keep their earlier values, so a carousel
+        // the host has moved elsewhere can still be paused.
         contentLayout.removeAllViews();
     }
 
